The car key service view inflates its layout once, when it is constructed, and fills it only when initData is called. If the screen is folded, rotated or resized, or the theme, language or font size changes while its page stays alive, the icons and title keep the look of the old configuration until a caller happens to bind again. The view should redraw its last content for the current configuration by itself, including when it was detached during the change, and keep the icon list's scroll position. Callers should not need to change, and configuration changes that do not affect appearance should do nothing.

The constructor inflates carkey_owner_service_view into this view, and that is the only moment the children are created. initData then looks the children up and fills them from its three arguments. Nothing reacts when the configuration changes afterwards, because the view overrides neither onConfigurationChanged nor onAttachedToWindow. Once filled, it stays as it is until somebody calls initData again.

That matters for any page that handles configuration changes itself instead of being recreated. Dimensions, colours and strings are resolved at inflation or at bind time, so all of them can go stale together. The icon list's item width is probably also worked out from the screen width during binding, in which case unfolding a device leaves icons spaced for the narrow screen.

I could ask each caller to call initData again, but that is the wrong place. I know of four callers: a shortcut result screen, a swipe card view, a goods adapter and a card fragment. Each would need the same handling, and each would have to keep its own arguments around. The view already receives everything it needs to repeat the work, so it should remember it and do the repeating.

A narrower option is to recompute only the list width. It would miss the theme, the language and the font size, and it would do nothing for the one or two icon layout. Calling the bind methods again on the existing children is also not enough. Colours that came from the layout were resolved when it was inflated, and a bind that leaves them alone cannot bring them up to date. Going from dark to light is the case I worry about, since the binding code probably recolours only in some situations.

So I inflate the layout afresh and then run initData with the remembered arguments. New children carry no margins, tints or visibility from the previous pass, and the fill path is the one used today, so there is no second version of the styling to maintain. The cost is a new set of child views. That is acceptable for something as rare as a fold or a theme switch, but not for every configuration callback, so a check has to stand in front of it.

The check compares the configuration the children were inflated under with the current one, using Configuration.diff and a mask. The mask holds the screen size, smallest size, screen layout, orientation, density, UI mode, font scale, locale and layout direction bits. Keyboard or navigation changes fall outside it. The stored configuration has to be a copy, because Resources updates its own Configuration object in place, and a kept reference would always compare equal to itself.

Take a swipe page view filled with three beans and the place name WALLET_CARKEY_SWIPE_ICON at a screenWidthDp of 360, after which the device unfolds to 720. Today the inherited callback does nothing useful here, and the children inflated at 360 remain with whatever was set on them. With the change, diff reports CONFIG_SCREEN_SIZE, the masked result is not zero, and initData runs again with the same place name, three beans and listener. It finds the layout outdated, inflates a new one under 720 and fills that.

Now take the same view when only the hidden state of a keyboard changes. diff reports CONFIG_KEYBOARD_HIDDEN, which the mask drops, so the result is 0 and the children stay the same objects. That keeps attaching a physical keyboard from rebuilding the icons under the user's finger.

Detached views need separate care. The platform dispatches configuration changes down the attached tree, so a row that a recycler is holding aside never hears about one. The goods adapter creates this view for its rows, which makes that situation realistic. Running the same check in onAttachedToWindow lets such a view catch up before it is measured in its new place. If the adapter binds it first, initData does the inflating itself, and the attach check then finds nothing left to do.

Replacing children inside these two callbacks is safe. ViewGroup runs its own callback before it walks its children, so the walk sees the new ones. The fields titleView, iconListView and lessThanTwoIconLayout point at the new views because initData looks them up after inflating. Code that kept its own reference to one of the old children would be left with a detached view. Callers work through initData as far as I know, but direct uses of those public fields are worth a search.

The remembered list is a copy, not the caller's list. If a caller clears or refills its list later without binding, a replay from the shared reference would show something the user never saw, or fall out at the empty check and leave the old layout in place. The copy is shallow, so the beans are still shared, which matches what the views display. The list handed on for the actual fill is still the one the caller passed, so a normal bind behaves as before.

The arguments are stored only after the empty check and the missing view check have passed. An empty list returns early today and leaves the view as it was, and that stays true, so the earlier content is also what a later configuration change repeats. Before the first successful fill there is nothing to repeat, and the refresh simply returns. The first initData call then inflates again if the configuration has moved on since construction. The one outcome that differs is a missing child on an outdated layout, where the fresh inflation has already happened before the log and return, so I reword the comment that promises an unchanged view.

A rebuilt list would start from the first icon, which is jarring for someone who had scrolled. I save the hierarchy state of iconListView before refilling and restore it afterwards, using the platform's own View methods. They key on the view id, and the new list has the same id because it comes from the same layout. This happens only when the view refreshes itself. When a caller binds new data, an old position would mean nothing, so initData does not touch it. The restore is skipped if the new layout turned out to have no list.

Tests should construct the view, call initData, change the resources' configuration and dispatch it, then assert that titleView is a new object and the icon count is unchanged. I would also cover a keyboard-only change keeping the same children, a change while detached followed by an attach, a caller clearing its list before the change, a click after the refresh still reaching the original listener, and a view that was never filled. Light to dark and back deserves a check on the icon tint, because that is where stale colours would show first.

@@ -10,9 +10,13 @@
 package com.huawei.wallet.customview.servicecard.carkey;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.huawei.wallet.customview.util.ThemeUtil;
 import com.huawei.wallet.customview.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarKeyOwnerServiceIconView extends RelativeLayout {
@@ -62,6 +67,23 @@
     public CarKeyIconRecyclerView iconListView;
 
     public LinearLayout lessThanTwoIconLayout;
+
+    /**
+     * Copy of the configuration the current child views were inflated under. Resources updates its
+     * own Configuration object in place, so only a copy can be compared later.
+     */
+    private Configuration inflatedConfiguration;
+
+    /**
+     * This and the next two fields hold the arguments of the last initData call that reached the
+     * views, so the same content can be shown again after a configuration change. The list is null
+     * until then.
+     */
+    private List<BaseServiceCardBean> boundDataList;
+
+    private String boundPlaceName;
+
+    private CarKeyIconListAdapter.ItemClickListener boundClickListener;
 
     public CarKeyOwnerServiceIconView(Context context) {
         this(context, null);
@@ -74,19 +96,86 @@
     public CarKeyOwnerServiceIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        inflateContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a row held by a recycler, is not told about configuration
+        // changes, so it catches up here.
+        refreshIfOutdated();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfOutdated();
+    }
+
+    /**
+     * Replaces all children with a fresh copy of the layout, so that no margin, colour or
+     * visibility set under an earlier configuration survives.
+     */
+    private void inflateContent() {
+        removeAllViews();
         // Attaches the inflated children to this view itself, so each later findViewById call
         // searches this layout.
         inflate(context, R.layout.carkey_owner_service_view, this);
+        inflatedConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Tells whether the configuration has changed since the last inflation in a way that affects
+     * sizes, colours or texts; changes such as an attached keyboard do not count.
+     */
+    private boolean isLayoutOutdated() {
+        int visibleChanges = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+        int changes = inflatedConfiguration.diff(getResources().getConfiguration());
+        return (changes & visibleChanges) != 0;
+    }
+
+    /**
+     * Shows the last content again when the layout no longer fits the current configuration. The
+     * scroll position of the icon list is carried over, because the data stays the same.
+     */
+    private void refreshIfOutdated() {
+        // Without earlier content there is nothing to repeat; initData inflates again by itself.
+        if (boundDataList == null || !isLayoutOutdated()) {
+            return;
+        }
+        LogC.info(TAG, "configuration changed, refresh content");
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        if (iconListView != null) {
+            iconListView.saveHierarchyState(listState);
+        }
+        initData(boundPlaceName, boundDataList, boundClickListener);
+        // initData has replaced iconListView, so the state goes to the new list.
+        if (iconListView != null) {
+            iconListView.restoreHierarchyState(listState);
+        }
     }
 
     public void initData(String placeName, List<BaseServiceCardBean> dataList,
         CarKeyIconListAdapter.ItemClickListener itemClickListener) {
-        // Entry point: when the list is empty or a required child view is missing it logs and
-        // returns, leaving the view unchanged.
+        // Entry point: an empty list is logged and leaves the view unchanged. A missing child view
+        // is logged too and nothing is filled, though an outdated layout is replaced before that.
         LogC.info(TAG, "initData, placeName:" + placeName);
         if (ListUtils.isEmpty(dataList)) {
             LogC.e(TAG, "dataList is empty");
             return;
+        }
+        // Must come before the lookups below, which have to find the new children.
+        if (isLayoutOutdated()) {
+            inflateContent();
         }
         titleView = findViewById(R.id.carkey_service_title);
         iconListView = findViewById(R.id.carkey_service_icon_list_view);
@@ -95,6 +184,10 @@
             LogC.e(TAG, "layout is null");
             return;
         }
+        // The list is copied so that later changes by the caller do not alter what a refresh shows.
+        boundPlaceName = placeName;
+        boundDataList = new ArrayList<>(dataList);
+        boundClickListener = itemClickListener;
         // 设置根布局的背景
         if (TextUtils.equals(placeName, "WALLET_CARKEY_SWIPE_ICON")) {
             HwAdvancedCardView root = findViewById(R.id.carkey_service_root_layout);
